On the contact lists screen, the section headings and the text inputs each spell out their own styling. The same bold subtitle look is written four times and the same full-width outlined input with a text label five times, so a change to either has to be repeated by hand, and one missed spot leaves the sections mismatched. Each look should be described once within this screen and used everywhere it applies. This is a tidy-up only: texts, sizes, field behaviour, the taller paste box and the screen's parameters all stay as they are.

The screen is built from sections, and two patterns recur through them. Each section heading is a `Text` with `fontSize = dimens.subtitleSize` and `fontWeight = FontWeight.Bold`: "Import contacts", "Lists", "Selected: ..." and "Retargeting campaign". Each input is an `OutlinedTextField` with a value, a callback, a label wrapped in its own `Text`, and `Modifier.fillMaxWidth()`: list name, pasted contacts, contact name, phone number and campaign name. None of these lines is wrong on its own. The weakness is that the agreement between them is held together only by copying.

The cost shows up when someone wants to adjust the look. Making headings semi-bold means finding four calls, and nothing tells the compiler that they belong together. The inputs are worse, because the long single-line calls bury the two things that really differ, the label and the state they write to, among arguments that never vary.

I want two small private composables at the bottom of the same file: one for the heading, taking just its text, and one for the input, taking a label, a value, a minimum line count and the change callback. The callback goes last so that a call can use a trailing lambda. The list name input then reads as label, value, and `{ listName = it }`, which is all that is specific to it.

The paste box is the one input that differs, since it asks for `minLines = 3`. I could leave it as a direct `OutlinedTextField`, but then a later styling change would reach four inputs and skip the fifth, which is precisely the trap I am removing. A `minLines` parameter with a default of 1 covers it. That default matches what the Material component uses when the argument is omitted, so the other four inputs keep their present height and only the paste box passes 3.

The larger repetition is the `Card` with a padded, spaced `Column` inside it, which wraps the import, selected list and retargeting sections. Folding that into a helper with a content slot is tempting, but it would shift the indentation of nearly everything in those sections and bury a small cleanup under whitespace churn. It also would not help the "Lists" heading, which stands directly in the outer layout without such a card. Headings and inputs give most of the benefit for far less disturbance, and a card helper can still come later on top of them.

For the heading size, the helper reads `LocalAppDimens.current` itself instead of taking a size as a parameter. Nothing around the headings provides a different value, so the helper resolves the same dimensions that the calls use through `dimens` now. Passing the size in would put the repeated detail straight back into every call. Neither helper wraps its content in a layout of its own, so the spacing that the parent `Column` applies between children is unaffected.

Two inputs show that behaviour holds. Suppose the user pastes "Office, 5550100". Today the callback stores that string in `pastedText`, sets `fileName` to an empty string and assigns `parsed` from `ContactFileParser.parseRawText`. With the helper, the same three assignments run in the same order with the same string, because the helper hands the callback to `OutlinedTextField` untouched. With a selected list called "Spring", the heading is "Selected: Spring" in bold at the subtitle size before and after.

State ownership deserves a moment's care. The values stay as state in the screen, and the input helper remembers nothing. That matters because other code resets these values: the add button, for instance, hands `contactName` and `contactPhone` to `onAddContact`. If the helper kept its own copy of the text, an input could go on showing something the screen has already dropped. Passing value and callback straight through avoids that entirely.

Naming needs a little attention too. Something as plain as a section title composable may well exist elsewhere in the same package, and a visible top-level function with the same signature would clash even with a private one. I therefore prefix both names with `ContactLists`, which also signals that they are meant for this screen. They stay private, so nothing outside gains a new dependency, and the parameters of the screen itself are not involved. No imports change, since everything the helpers use is already used by the calls they replace.

If a Compose test accompanies this, it should pin down what the user sees and not the helpers. It should check that the four headings appear with their exact texts, that typing into each labelled input updates that input and no other, and that pasting text clears a previously shown file name. Swapped arguments are the likeliest slip, because label and value are both strings, so checking a label together with the text typed under it is the most useful assertion.

@@ -103,21 +103,15 @@
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
-                Text("Import contacts", fontSize = dimens.subtitleSize, fontWeight = FontWeight.Bold)
-                OutlinedTextField(listName, { listName = it }, label = { Text("List name") }, modifier = Modifier.fillMaxWidth())
+                ContactListsSectionTitle("Import contacts")
+                ContactListsTextField("List name", listName) { listName = it }
                 OutlinedButton(onClick = { picker.launch(IMPORT_MIME_TYPES) }) { Text("Pick file (CSV, TXT, XLSX)") }
                 if (fileName.isNotEmpty()) Text(fileName, fontSize = dimens.captionSize)
-                OutlinedTextField(
-                    pastedText,
-                    {
-                        pastedText = it
-                        fileName = ""
-                        parsed = ContactFileParser.parseRawText(it)
-                    },
-                    label = { Text("Paste contacts (name, number per line)") },
-                    minLines = 3,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ContactListsTextField("Paste contacts (name, number per line)", pastedText, minLines = 3) {
+                    pastedText = it
+                    fileName = ""
+                    parsed = ContactFileParser.parseRawText(it)
+                }
                 Text("${parsed.size} contacts read", fontSize = dimens.captionSize)
                 Button(
                     onClick = {
@@ -132,7 +126,7 @@
             }
         }
 
-        Text("Lists", fontSize = dimens.subtitleSize, fontWeight = FontWeight.Bold)
+        ContactListsSectionTitle("Lists")
         allLists.forEach { list ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { onSelectList(list.id) },
@@ -148,13 +142,13 @@
         if (selectedList != null) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
-                    Text("Selected: ${selectedList.name}", fontSize = dimens.subtitleSize, fontWeight = FontWeight.Bold)
+                    ContactListsSectionTitle("Selected: ${selectedList.name}")
                     Row(horizontalArrangement = Arrangement.spacedBy(dimens.elementSpacing)) {
                         OutlinedButton(onClick = { onResetList(selectedList.id) }) { Text("Reset progress", color = callPauseAmber) }
                         OutlinedButton(onClick = { confirmDelete = selectedList }) { Text("Delete list", color = callHangupRed) }
                     }
-                    OutlinedTextField(contactName, { contactName = it }, label = { Text("Contact name") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(contactPhone, { contactPhone = it }, label = { Text("Phone number") }, modifier = Modifier.fillMaxWidth())
+                    ContactListsTextField("Contact name", contactName) { contactName = it }
+                    ContactListsTextField("Phone number", contactPhone) { contactPhone = it }
                     Button(
                         onClick = {
                             onAddContact(selectedList.id, contactName, contactPhone)
@@ -176,13 +170,13 @@
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
-                Text("Retargeting campaign", fontSize = dimens.subtitleSize, fontWeight = FontWeight.Bold)
+                ContactListsSectionTitle("Retargeting campaign")
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(dimens.elementSpacing)) {
                     CallTags.DEFAULT_TAGS.forEach { tag ->
                         FilterChip(selected = retargetTag == tag, onClick = { retargetTag = tag }, label = { Text(tag) })
                     }
                 }
-                OutlinedTextField(retargetName, { retargetName = it }, label = { Text("Campaign name (optional)") }, modifier = Modifier.fillMaxWidth())
+                ContactListsTextField("Campaign name (optional)", retargetName) { retargetName = it }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = startNow, onCheckedChange = { startNow = it })
                     Text("Start now", fontSize = dimens.bodySize)
@@ -213,3 +207,29 @@
         )
     }
 }
+
+/** Bold heading shared by the sections of this screen. */
+@Composable
+private fun ContactListsSectionTitle(text: String) {
+    Text(text, fontSize = LocalAppDimens.current.subtitleSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Full-width outlined text field shared by the forms of this screen.
+ * Pass [minLines] only for fields that should start taller than one line.
+ */
+@Composable
+private fun ContactListsTextField(
+    label: String,
+    value: String,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
